A start or finish waits for an authentication token before it reaches the recorder. Only the start wait can be abandoned, and only by stopping the whole session. A finish that is waiting on its token cannot be cancelled at all: a stop that arrives in the meantime leaves the request live, so the recorder can still be told to stop recording after the session was already stopped. Callers also cannot tell whether such a request is outstanding. We want a stop to drop either kind of pending request. Callers should also be able to check for a pending request and withdraw it without cancelling recording.

Two operations in this class are gated on a token from `sessionManager`. The first is the start path: `startRecognition` posts `startAsync`, which sets `awaitingSession` and calls `requestTokenAndRun` with `startInternal` as the success action. The second is the finish path: `finish()` posts `finishAsync`, which calls `requestTokenAndRun` with `finishRecording` as the success action. Only the first path records that it is waiting. `stopInternal` looks at `awaitingSession` after `cancelRecording`, and only when it is set does it call `sessionManager.cancelSubscription()` and reset the flag.

The finish path has no such marker, and that causes the problem. Suppose `finish()` runs and its posted `finishAsync` requests a token. Then `stopSession("x")` posts `stopInternal(true, "x")` before the token comes back. The stop calls `cancelRecording(true, "x")`, finds `awaitingSession` false, and leaves the subscription alone. When the token arrives, `finishRecording` runs. It checks `isRecognizing()`, possibly starts the UI, and calls `recorder.stopRecording()` on a session the caller has already cancelled. With the new lines, `finishAsync` sets `awaitingFinish` before the request. The stop then sees a pending request, calls `cancelSubscription()` and clears both flags, so `finishRecording` should never run. That last point probably depends on the manager not invoking the success action after a cancel, which is also what the start path relies on today.

The second gap concerns callers. The only way to abandon a pending start today is a stop such as `stopSession`, and it does far more. It calls `cancelRecording` with notification and may dispose `audioPlayer` when the recorder is recognizing or idle afterwards. A caller that only wants to withdraw a start it just asked for, perhaps because the user changed their mind before the token came back, has nothing narrower. Nothing also tells a caller whether anything is waiting at all.

I add a second volatile flag, `awaitingFinish`, beside `awaitingSession`. I also add a small private helper, `dropTokenRequest`, that both `stopInternal` and a new public `cancelPendingRequest` use. The helper returns false and does nothing when neither flag is set. Otherwise it calls `cancelSubscription()` once, clears both flags and returns true. It deliberately does not touch the recorder, the audio player or the state listeners, so the public cancel stays narrow. `stopInternal` still calls `cancelRecording` first and keeps its dispose logic as it is. Only the flag check in the middle is replaced by the helper.

I considered a separate cancel call for each of the two requests. The existing API only offers a no-argument `cancelSubscription()`, which probably holds a single current subscription. Splitting the cancel would suggest a precision the manager may not have. One helper that clears whatever is outstanding matches what the code can actually do. It is worth checking how the manager behaves when a start and a finish are both in flight. In that case both flags are set and a single `cancelSubscription()` is all that is issued, exactly as a single stop would do with the current code.

Reusing `stopSession` for the withdraw case would have been simpler, but it is the wrong tool. Its notifying `cancelRecording` and possible dispose are the side effects a caller asking only to drop a pending request wants to avoid. A boolean parameter on `stopSession` would also change an interface method that other code implements or calls. A separate public method on this class is compatible: it is not part of `VoiceSessionController`, so no other implementation has to change, and existing callers see nothing new.

`cancelPendingRequest` is posted through `listener.post`, like every other state change here. The flags are only written from posted tasks: `startAsync`, `startInternal`, `finishAsync`, `finishRecording` and `stopInternal` all run that way. If the cancel ran inline on the calling thread, it could race those writes. Because it is posted, it runs in order behind anything already queued. That means a `startRecognition` followed straight away by `cancelPendingRequest` does the right thing: the start sets its flag first, then the cancel drops it. The cancel logs one line either way, so that a no-op cancel can be told apart from a real one in the existing log module.

`hasPendingRequest` is different because it is a query and returns a value. Posting it would make it asynchronous, which defeats its purpose. So it reads both flags directly, and that is why both fields become volatile: the read happens on the caller's thread while the writes happen on the posted one. The javadoc says plainly that a request made through the posted entry points shows up only once its task has run. Right after `startRecognition` returns, the method may still report false. Being honest about that is better than pretending the read is synchronous with the post.

`finishRecording` now clears `awaitingFinish` as its first line. `startInternal` already does the same with `awaitingSession` for the same reason, since it runs only as the success action. If the flag were left set, a later unrelated stop would call `cancelSubscription()` on a finished request. It would also make `hasPendingRequest` report a stale true.

The failure paths need a decision. `onFinishError` calls `stopSession("SA Token Error")`, which posts `stopInternal`. At that point `awaitingFinish` is still set, so the helper cancels an already-failed subscription and clears the flag. That is the same pattern `onStartError` follows today for `awaitingSession`, whose comment says the posted `stopInternal` clears the flag. I keep the finish path symmetric and amend the `onFinishError` comment to say the same thing, rather than clearing the flag early in one error handler and not the other. One more consequence follows from this: a failed start now also drops a pending finish through that stop. That is consistent with what a stop means.

Some comments become false and need mending. The class header says `awaitingSession` alone lets a stop cancel the subscription; it now names both flags and the explicit withdraw. The comment above the flag check in `stopInternal` now speaks of a start or finish request and of both flags being reset. The `finishAsync` comment gains the note that the flag is set before the request, mirroring the one in `startAsync`. The field comment for `awaitingSession` explains why it is now volatile.

Some things stay exactly as they are. `stopInternal` still calls `cancelRecording(notifyOnStop, errorMessage)` before anything else. It still disposes only for a notifying stop, reading recognizing-or-idle after the cancel. A prompt clear still passes false. `finishRecording` still reads `isRecognizing()` before `stopRecording()`. No existing method changes its signature, its posting or its messages.

Here is the second example. A caller invokes `startRecognition(mode, false, false)` and, before the token arrives, calls `cancelPendingRequest()`. Under the present lines, the only option is a stop such as `stopSession(err)`. That gives `cancelRecording(true, err)`, then `cancelSubscription()` because `awaitingSession` is true, then a possible `audioPlayer.dispose()`. Under the new lines, the posted cancel finds `awaitingSession` true, calls `cancelSubscription()` once, clears both flags and logs that the request was cancelled. `cancelRecording` is not called, `dispose` is not called and no listener is notified. `hasPendingRequest()` returns false once that task has run.

A test should pin down several cases. For finish, then stop before the token resolves, `cancelSubscription()` is called exactly once and `stopRecording()` is never invoked. For `cancelPendingRequest()` with nothing outstanding, neither `cancelSubscription()` nor any recorder method is called. After a successful finish token, `hasPendingRequest()` is false and a following stop does not call `cancelSubscription()`. With a posting executor that runs tasks immediately, `startRecognition` followed by `hasPendingRequest()` reports true until the token's success action runs.

@@ -4,8 +4,9 @@
  * listener.post instead of running inline. Starting recognition and finishing first request a
  * token from AuthenticationManager, which runs the real step on success and otherwise stops the
  * session. The promptPending flag records a prepare made by prepareRecordingSession so that a
- * reset or a prepare for another input type can stop it. The awaitingSession flag marks an
- * outstanding start token so that a stop can cancel the subscription.
+ * reset or a prepare for another input type can stop it. The awaitingSession and awaitingFinish
+ * flags mark an outstanding start or finish token so that a stop, or an explicit request to drop
+ * a pending token, can cancel the subscription.
  */
 package com.samsung.android.bixby.agent.coreservice.recordingstate;
 
@@ -45,8 +46,12 @@
     private final LocationProvider audioPlayer;
     // set once a prompt session has been prepared and not yet cleared
     private boolean promptPending = false;
-    // set while a token request for starting recognition is outstanding
-    private boolean awaitingSession = false;
+    // set while a token request for starting recognition is outstanding. Volatile because
+    // hasPendingRequest reads it on the calling thread while posted tasks write it.
+    private volatile boolean awaitingSession = false;
+    // set while a token request for finishing is outstanding, so that a stop or an explicit
+    // cancel can drop it before stopRecording runs
+    private volatile boolean awaitingFinish = false;
 
     public RecordingService(ExtendedVoiceServiceController listener, ServiceStateController recorder, LocationProvider audioPlayer,
                             AuthenticationManager sessionManager, UiEventHandler promptManager, SessionCoordinator wakeLock,
@@ -76,14 +81,23 @@
         recorder.cancelProcessing(errorMessage);
     }
 
+    private boolean dropTokenRequest() {
+        // Shared by stopInternal and cancelPendingRequest. A single cancelSubscription covers
+        // whichever token request is outstanding; the recorder state is not touched here.
+        if (!awaitingSession && !awaitingFinish) {
+            return false;
+        }
+        sessionManager.cancelSubscription();
+        awaitingSession = false;
+        awaitingFinish = false;
+        return true;
+    }
+
     private void stopInternal(boolean notifyOnStop, String errorMessage) {
-        // The controller cancels first. Then, if a start token request is outstanding, its
-        // subscription is cancelled and awaitingSession is reset.
+        // The controller cancels first. Then, if a start or finish token request is outstanding,
+        // its subscription is cancelled and both flags are reset.
         recorder.cancelRecording(notifyOnStop, errorMessage);
-        if (awaitingSession) {
-            sessionManager.cancelSubscription();
-            awaitingSession = false;
-        }
+        dropTokenRequest();
         // dispose runs only for a notifying stop, and the recognizing-or-idle check reads the
         // state after cancelRecording rather than before it as cancelInternal does. A prompt clear
         // passes false and never disposes.
@@ -186,6 +200,9 @@
     }
 
     private void finishRecording() {
+        // This runs only as the success action of the finish token request, so the outstanding
+        // flag is cleared first.
+        awaitingFinish = false;
         // The UI is started only if the controller is recognizing. This is checked before
         // stopRecording changes the state.
         if (recorder.isRecognizing()) {
@@ -199,13 +216,16 @@
     private void onFinishError(Throwable e) {
         LogModule.CoreSvc.error("RecordingService", e.getMessage());
         // After a failed finish token, the session is stopped with notification and the message
-        // "SA Token Error".
+        // "SA Token Error"; the posted stopInternal then also clears awaitingFinish.
         stopSession("SA Token Error");
     }
 
     private void finishAsync() {
         // finishRecording runs only after the token request succeeds, and finish() posts this
-        // method, so the request itself starts from a posted task.
+        // method, so the request itself starts from a posted task. The flag is set before the
+        // request is made, so a stop or cancelPendingRequest that runs before the token result
+        // can cancel the subscription.
+        awaitingFinish = true;
         sessionManager.requestTokenAndRun(this::finishRecording, this::onFinishError);
     }
 
@@ -304,6 +324,29 @@
     @Override
     public boolean isPending() {
         return recorder.isPending();
+    }
+
+    /**
+     * Reports whether a start or finish is still waiting for its token. Both are requested from
+     * posted tasks, so a request shows up here only once its posted task has run.
+     */
+    public boolean hasPendingRequest() {
+        return awaitingSession || awaitingFinish;
+    }
+
+    /**
+     * Withdraws a start or finish that is still waiting for its token, without cancelling
+     * recording, disposing audio or notifying state listeners. Posted like the other state
+     * changes, so it takes effect after tasks already posted have run.
+     */
+    public void cancelPendingRequest() {
+        listener.post(() -> {
+            if (dropTokenRequest()) {
+                LogModule.CoreSvc.info("RecordingService", "Pending token request cancelled");
+            } else {
+                LogModule.CoreSvc.info("RecordingService", "No pending token request");
+            }
+        });
     }
 
     @Override
